When a sentence is re-recorded and a new evaluation result comes in, the model has no proper way to take it. Callers have to clear it with reset, assign the raw result by hand, and then call getColorfulResult just to get the score updated. The score is only rewritten as a side effect of highlighting, so it cannot be refreshed without a text span. It is also lost whenever highlighting fails. A fresh result should be accepted in one step, with the score updated right away, and a highlighting failure should no longer discard a score that parsed fine.

Today the model keeps the raw evaluation in a public field, `evaluation_result`, and only turns it into something useful inside `getColorfulResult`. That method checks the cached span, returns null for an empty result, and builds an `EvaluationParser`. It then calls `ResultHighlighter.highlight` on `spanbuilder` and only afterwards assigns `score = (int) (result.totalScore * 20)`. The parse, the highlight and the score assignment sit inside one try block whose catch swallows every exception with the comment "unparsable result: keep it uncolored".

Scoring and highlighting are two jobs fused into one getter, and that causes two problems. First, the score only follows the evaluation if someone asks for the colored span, and that needs `spanbuilder` to be set up. A screen that only wants to show the number after a new recording has to go through highlighting to get it. Second, the order inside the try block means any exception thrown by `highlight` skips the score assignment. The catch then treats a perfectly parsable result as if it were unparsable. With a `totalScore` of 4.5, a parse that succeeds followed by a highlight that throws leaves `score` at whatever it held before, rather than 90.

Taking a new result is also awkward. `reset` drops both the result and the cached span, and then the caller must write `evaluation_result` directly. If a caller forgets `reset` and only assigns the field, `_colorfulResult` still holds the span built from the old evaluation. `getColorfulResult` then keeps returning it because the cache check comes first.

I want a single public entry point, `setEvaluationResult(String)`, that stores the raw result, drops the cached span and parses immediately. When the parse yields a result it rewrites `score` and returns true. When the result is empty or unparsable it still stores the string, leaves `score` alone and returns false, so the caller can tell whether the number moved. Leaving the score untouched on failure matches what `getColorfulResult` already does when parsing fails. A score that has been saved, such as one read from the cursor, is not wiped by a bad payload.

The parsing and the scaling move into two small private helpers, `parseEvaluation` and `toScore`, shared by both public methods. `parseEvaluation` keeps the existing rules: an empty string gives null without touching the parser, and any exception from the parser gives null. `toScore` carries the existing comment about scaling by 20 and truncating. I considered keeping the parsed `EvaluationResult` in a field so `getColorfulResult` would not parse a second time. But `evaluation_result` stays public and the cursor constructor assigns it directly, so a cached parse could silently go stale in the same way the span cache can. Parsing again on the first highlight is cheap next to that risk, so I do not keep it.

Inside `getColorfulResult` the order changes. It parses through the helper and returns null when nothing parses, which gives the same result as before for both the empty case and the failing case. Then it assigns `score` before calling `highlight`, and only the highlight call stays in a try block. Its catch comment changes, because a failure there no longer means the result was unparsable. The note that nothing is cached on failure, so the next call parses again, still holds and stays with the parse call.

Behaviour that callers can observe stays the same in the normal case. A sentence whose stored result parses and highlights still gets its span cached and `score` rewritten. The existing test builds a model with score 0, gives it a `spanbuilder` and calls `getColorfulResult`. It still sees 62, because that path still assigns the scaled `totalScore`. The one intended difference is that a result which parses but fails to highlight now updates `score` and returns null for the span. Before, it returned null and left the score stale. The file header comment describes the roles of the methods, so it has to mention the new setter. I also add a short comment on the `evaluation_result` field pointing writers to the setter, because direct assignment is exactly what leaves the cache stale.

Edge cases: calling `setEvaluationResult(null)` or with an empty string stores it, clears the span and returns false. A later `getColorfulResult` then returns null, as it does now for an empty result. Setting a new result after a span was cached makes the next `getColorfulResult` highlight afresh instead of returning the old span. `reset` is unchanged and still means "no evaluation at all". `PROJECTION` and the cursor constructor are untouched, so the stored columns and their order stay as they are.

A test should pin down several things. First, `setEvaluationResult` with the same payload the existing test uses gives a score of 62 and returns true without any `spanbuilder`. Second, an unparsable string returns false and keeps the previous score. Third, replacing the result after `getColorfulResult` has cached a span yields a different span object on the next call. Finally, a parsable result with `spanbuilder` left null, which probably makes the highlighter throw, still updates `score`.

@@ -1,7 +1,9 @@
 /*
  * Holds one practiced sentence's text, translation, index, score and raw evaluation result.
- * getColorfulResult parses that result once, highlights spanbuilder with it, caches the span and
- * rewrites score from it. reset drops both the result and the cached span.
+ * setEvaluationResult stores a fresh result, drops the cached span and rewrites score from it at
+ * once, without needing spanbuilder. getColorfulResult parses the result, rewrites score from it,
+ * then highlights spanbuilder with it and caches the span; a highlighting failure keeps the score.
+ * reset drops both the result and the cached span.
  */
 package com.altatro.ting.io.model;
 
@@ -31,6 +33,10 @@
 
     public SpannableStringBuilder spanbuilder;
     private SpannableStringBuilder _colorfulResult;
+    /**
+     * Prefer setEvaluationResult for a new result: assigning this directly keeps any cached span
+     * and leaves score as it was.
+     */
     public String evaluation_result;
 
     public void reset() {
@@ -42,22 +48,18 @@
         if (_colorfulResult != null)
             return _colorfulResult;
 
-        if (TextUtils.isEmpty(evaluation_result))
+        // When parsing throws or yields null, nothing is cached, so the next call parses
+        // again.
+        EvaluationResult result = parseEvaluation(evaluation_result);
+        if (result == null)
             return null;
 
-        EvaluationParser parser = new EvaluationParser();
-
+        // The score is taken before highlighting so that a failure there does not lose it.
+        score = toScore(result);
         try {
-            // When parsing throws or yields null, nothing is cached, so the next call parses
-            // again.
-            EvaluationResult result = parser.parse(evaluation_result);
-            if (result != null) {
-                _colorfulResult = ResultHighlighter.highlight(JniApi.appcontext, spanbuilder, result);
-                // totalScore is scaled by 20 and truncated; for example, 4.5 gives 90.
-                score = (int) (result.totalScore * 20);
-            }
+            _colorfulResult = ResultHighlighter.highlight(JniApi.appcontext, spanbuilder, result);
         } catch (Exception e) {
-            // unparsable result: keep it uncolored
+            // highlighting failed: keep it uncolored
         }
         return _colorfulResult;
     }
@@ -76,4 +78,38 @@
         evaluation_result = cursor.getString(3);
     }
 
+    /**
+     * Stores a freshly received evaluation result and drops the span highlighted from the previous
+     * one. When the result parses, score is rewritten from it at once and true is returned; an
+     * empty or unparsable result is still stored, but score is left as it was and false is returned.
+     */
+    public boolean setEvaluationResult(String result) {
+        evaluation_result = result;
+        _colorfulResult = null;
+
+        EvaluationResult parsed = parseEvaluation(result);
+        if (parsed == null)
+            return false;
+
+        score = toScore(parsed);
+        return true;
+    }
+
+    private static EvaluationResult parseEvaluation(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+
+        try {
+            return new EvaluationParser().parse(raw);
+        } catch (Exception e) {
+            // unparsable result
+            return null;
+        }
+    }
+
+    private static int toScore(EvaluationResult result) {
+        // totalScore is scaled by 20 and truncated; for example, 4.5 gives 90.
+        return (int) (result.totalScore * 20);
+    }
+
 }
